In the new connection panel, the header title and the header buttons are laid out over the same space. When the panel is narrow, or the title is long or drawn in a large font, the title runs underneath the buttons and both become hard to read. The title should stay clear of the buttons at any width, with the buttons still at the right edge.

SpaceHeaderView puts its title and its buttons into one Box as siblings. The title is a plain UiText, and the buttons sit in a Row that uses Modifier.fillMaxWidth() and Arrangement.End. A Box stacks its children and offers each of them the full width, so the title is measured as if no buttons existed. The Row comes second, so it is drawn on top. Nothing in this layout makes the title give way, and the header looks right only while the panel happens to be wide enough.

Suppose the creation title needs 220dp and the close button takes 24dp. In a 240dp panel, the title now covers 0 to 220dp and the button covers 216 to 240dp, so they overlap by 4dp. In a 400dp panel, the button starts at 376dp and the fault stays hidden. With the title and the buttons placed side by side, the 240dp panel gives the button its 24dp, keeps a 4dp gap and leaves 212dp for the title. The 400dp panel still has the title starting at 0 and the button at 376dp.

I make the outer container a Row that fills the width, and I put the title in a Box with weight(1f). A Row measures its unweighted children first, so the buttons get the width they ask for and the title gets the remainder. Because the weighted Box fills that remainder, it also pushes the buttons to the right edge, and Arrangement.End and its import are no longer needed. Reserving a fixed end padding on the title would be a smaller change, but the number of buttons depends on stateCreateNewWorkspace, and a hard-coded reserve would break as soon as a button changes. I keep the inner Row around the buttons, so that their own layout and click handlers remain as they are.

One visible difference follows from the outer Row. The title sat at the top of the Box, whereas it is now centred vertically against the buttons. When the two heights differ, the title moves slightly, which seems right for a header. If the title does not fit in its share, UiText has to wrap or shorten it. Which of the two it does by default still has to be checked, but in both cases the text is measured against the reduced width. The comment above the trailing spacers speaks of a header box, so it has to say row instead.

A layout test should render the header at a narrow width, in both values of stateCreateNewWorkspace, and check that the title's right bound does not pass the left bound of the first button. It should also check at a generous width that the last button ends at the panel's right edge. That second check pins down the behaviour that Arrangement.End provides today and that the weight takes over.

@@ -8,7 +8,6 @@
  */
 package fleet.plugins.space
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -73,13 +72,18 @@
 @Composable
 private fun ColumnScope.SpaceHeaderView(account: SpaceAccount, stateCreateNewWorkspace: StateCell<Boolean>) {
   val scope = LocalPluginScope.current
-  Box {
-    if(!stateCreateNewWorkspace.read()) {
-      UiText("CodeCanvas workspaces", textStyle = TextStyleKeys.header1)
-    } else {
-      UiText("Create CodeCanvas workspace", textStyle = TextStyleKeys.header1)
+  Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The buttons are measured first and the title gets the width they leave, so the two never
+    // overlap in a narrow panel. Filling that width also keeps the buttons at the right edge.
+    Box(Modifier.weight(1f)) {
+      if(!stateCreateNewWorkspace.read()) {
+        UiText("CodeCanvas workspaces", textStyle = TextStyleKeys.header1)
+      } else {
+        UiText("Create CodeCanvas workspace", textStyle = TextStyleKeys.header1)
+      }
     }
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+    Spacer(modifier = Modifier.size(4.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
       if (stateCreateNewWorkspace.read())
         iconPopupButton(
           iconPath = IconKeys.close,
@@ -132,7 +136,7 @@
       }
     }
   }
-  // These spacers and the separator are emitted into the column after the header box in both
+  // These spacers and the separator are emitted into the column after the header row in both
   // states.
   Spacer(modifier = Modifier.height(12.dp))
   HorizontalSeparator()
